The map gesture tests only spot-check the recorded gesture messages. A few scenarios check that the list starts with state 100, contains a 101 and ends with 102. Pinch, twist and tilt only check that some update message turned up. So a gesture that never closes, opens twice, or sends updates outside an open gesture still passes. Two-finger taps are never checked for stray tilt or rotation either.

The tests should be able to say how many complete gestures of a given kind happened, and fail when any run of that kind breaks the 100 → 101… → 102 order. The gesture scenarios should use that check.

Today the only way these tests look at gesture messages is through kinds(). It turns each recorded AbstractGestureMapMessage into a string such as "Move100", built from the class's simple name minus "GestureMapMessage" plus its state. The tests then use contains, get(0) or the last element of that list. Its comment says the tests expect state 100 first, 101 during and 102 last. Only the one-finger drag actually asserts all three, and even there the check is loose. It passes as long as the first recorded message is Move100, some message is Move101 and the last is Move102.

That looseness lets real faults through. Take a drag that records Move100, Move101, Move100, Move101, Move102. All three drag assertions pass: the first is Move100, Move101 is present and the last is Move102. Yet the handler opened the gesture twice without closing it. Or take a pinch that records Scale100, Scale101, Scale102, Scale100. kinds().contains("Scale101") is true, so the pinch assertion passes. But a Scale gesture is left open when the finger lifts, which in the delegate probably means a stuck gesture state. The twist and tilt scenarios have the same gap with Rotate101 and Hover101.

What I want is an option for the tests to ask: for this one kind, how many complete gestures were there, and was every one of them well formed? I'll add a private helper, gestures(String kind). It walks map.gestureMessages, skips every message whose trimmed class name is not the requested kind, and tracks whether a gesture of that kind is open. State 100 must arrive while none is open. State 101 must arrive while one is open. State 102 must close an open one and bumps the count. Any other state fails outright. At the end nothing may still be open. It returns the count, so each scenario can say "exactly one" or "none".

I filter kind by kind rather than demanding that the whole list be one clean run. The pinch and twist scenarios may well produce Scale and Rotate messages side by side from the same two-finger movement, so interleaving across kinds is normal. Checking each kind on its own keeps the rule meaningful without guessing how the handler interleaves them. I also compare the trimmed name with equals instead of startsWith, so a future class whose name merely begins with "Move" is not mistaken for a Move message.

I considered extending kinds() itself, or writing a parser that pulls the state back out of strings like "Scale101". Working straight from the message objects is simpler and avoids string slicing. kinds() stays as it is, because the existing assertions still read from it and I am not loosening any of them. Its comment, though, claims "the tests expect" the 100/101/102 order, which was only half true. I'll reword it to point at the new helper as the place that checks the order.

For failures I want readable messages naming the kind and what went wrong, such as "Scale began but never ended". assertTrue with a message covers three of the branches. The unknown-state branch wants fail, which is not yet imported, so I add the static import of org.junit.Assert.fail next to the other Assert imports.

Now where it is used. In the first drag scenario I keep the three existing assertions and add assertEquals(1, gestures("Move")). The double-open example above then fails with "Move began again before it ended". In the pinch scenario, the check has to run before map.gestureMessages.clear() wipes the list. By then the second finger has lifted, so the Scale gesture should be closed, and I assert exactly one. In the twist scenario I assert one Rotate gesture after both fingers are up and the angle has settled. In the tilt scenario I assert one Hover gesture next to the cameraDegree check.

The two-finger tap gets a check that had no counterpart before. The fingers never move, so the map should neither tilt nor rotate. I assert zero Hover and zero Rotate gestures. A stray Hover100 or a half-open Rotate would fail there: with no 102 the helper fails, and with a 102 the count is 1, not 0. I deliberately leave Scale alone in that scenario. The zoom-out might reasonably be carried by a Scale gesture, and the existing assertions already pin its effect through map.events and the zoom.

In the double-tap scenario the current check is containsAll of Scale100 and Scale102. Adding assertEquals(1, gestures("Scale")) also requires that they pair up and that there is only one zoom-in gesture. The helper allows zero 101 messages between 100 and 102, which matters here because a double-tap zoom may well jump straight from start to end without updates.

A few edge cases in the helper itself. An empty message list returns 0 without failing, which is what the "none" assertions need. A lone 102 with nothing open fails as "ended without beginning" instead of being counted. A 101 before any 100 fails as "updated outside a gesture", which catches updates leaking after a gesture closed. Reading m.state as an int comparison matches how kinds() already prints it.

I am not touching the fling scenario, the tile, projection, compass, camera or style tests. None of the others record gesture messages, and the fling path's own assertions are about events and animations rather than message order. The change stays a test-side option plus its use in the gesture scenarios, with no production code involved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -140,10 +141,41 @@
         List<String> kinds = new ArrayList<>();
         for (AbstractGestureMapMessage m : map.gestureMessages) {
             // Builds strings such as "Move100" from the message class, with "GestureMapMessage"
-            // removed, plus its state. The tests expect state 100 first, 101 during, and 102 last.
+            // removed, plus its state. gestures() checks that each run of one kind goes 100 first,
+            // 101 during, and 102 last.
             kinds.add(m.getClass().getSimpleName().replace("GestureMapMessage", "") + m.state);
         }
         return kinds;
+    }
+
+    /**
+     * Counts the complete gestures of one kind, such as "Scale", in the recorded messages. Fails
+     * unless each of them opens with state 100, carries only 101 until it closes with 102, and no
+     * message of that kind falls outside such a run. Other kinds are skipped, so a pinch that
+     * also rotates is still checked kind by kind.
+     */
+    private int gestures(String kind) {
+        int count = 0;
+        boolean open = false;
+        for (AbstractGestureMapMessage m : map.gestureMessages) {
+            if (!m.getClass().getSimpleName().replace("GestureMapMessage", "").equals(kind)) {
+                continue;
+            }
+            if (m.state == 100) {
+                assertTrue(kind + " began again before it ended", !open);
+                open = true;
+            } else if (m.state == 101) {
+                assertTrue(kind + " updated outside a gesture", open);
+            } else if (m.state == 102) {
+                assertTrue(kind + " ended without beginning", open);
+                open = false;
+                count++;
+            } else {
+                fail(kind + " has unexpected state " + m.state);
+            }
+        }
+        assertTrue(kind + " began but never ended", !open);
+        return count;
     }
 
     @Test
@@ -160,6 +192,8 @@
         assertEquals("Move100", kinds().get(0));
         assertTrue(kinds().contains("Move101"));
         assertEquals("Move102", kinds().get(kinds().size() - 1));
+        // The whole drag is one Move gesture, with no second Move100 opening partway through.
+        assertEquals(1, gestures("Move"));
         // The centre moves against the drag by 100 pixels converted with the current scale, within
         // one pixel's worth.
         assertEquals(centerX - 100 * map.state.scale(), map.state.centerX, map.state.scale());
@@ -191,6 +225,8 @@
         touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 200, 300, 500, 700, 500);
         // After the second finger lifts, the zoom is expected to be 2.5 above where it started.
         assertEquals(zoom + 2.5, map.state.zoom, 0.01);
+        // The pinch is a single Scale gesture, closed by the time the second finger lifts.
+        assertEquals(1, gestures("Scale"));
         map.gestureMessages.clear();
         // Once the second finger lifts, moving the one left on screen produces no Move updates.
         touch(MotionEvent.ACTION_MOVE, 50, 100, 500);
@@ -210,6 +246,8 @@
         touch(MotionEvent.ACTION_UP, 10, 406, 466);
         // After the lift and release, the angle is expected to settle near 58.
         assertEquals(58, map.state.angle, 1);
+        // The twist is one Rotate gesture that opened and closed exactly once.
+        assertEquals(1, gestures("Rotate"));
     }
 
     @Test
@@ -225,6 +263,7 @@
         touch(MotionEvent.ACTION_UP, 10, 400, 560);
         assertTrue(kinds().contains("Hover101"));
         assertEquals(10, map.state.cameraDegree, 0.01);
+        assertEquals(1, gestures("Hover"));
         assertTrue(!kinds().contains("Move101"));
 
         start();
@@ -237,6 +276,9 @@
         touch(MotionEvent.ACTION_UP, 10, 400, 500);
         assertEquals(List.of("zoomOut"), map.events);
         assertEquals(zoom - 1, map.state.zoom, 0.001);
+        // Fingers that never move neither tilt nor rotate the map.
+        assertEquals(0, gestures("Hover"));
+        assertEquals(0, gestures("Rotate"));
     }
 
     @Test
@@ -252,6 +294,8 @@
         assertTrue(heard.contains("doubleTap"));
         assertTrue(kinds().containsAll(List.of("Scale100", "Scale102")));
         assertEquals(zoom + 1, map.state.zoom, 0.001);
+        // The zoom-in is exactly one Scale gesture, even if it sends no updates in between.
+        assertEquals(1, gestures("Scale"));
 
         // Lets the pending tap timers expire before the next scenario starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
